The width conversions, the regex-operator check and the first-letter lowercasing can only ever run on text fixed inside each method. A caller cannot convert or check its own string, so the class cannot do the job its name promises. The four main entry points should also accept text from the caller. That text should get the same mapping, operator list and lowercasing rules the fixed literals get today. An empty string given for lowercasing should come back as is rather than throw. The existing no-argument calls must keep returning exactly what they return now.

Today toFullWidthText, toHalfWidth, isSpecialSymbol and normalizeLeadingChar each declare their input as a local literal in the first lines of the body and then run their logic on it. The class comment says so plainly: every method works on a literal held inside itself, so each call returns the same result. That makes the conversion logic useless to anyone with real text. The comment in toFullWidthText even admits that its fixed input has no space and no character in 33..126, so the conversion returns it unchanged and only other text would show the mapping. The logic is fine; the missing piece is a way to hand it a string.

The shape that fits best is an overload with the same name that takes the text. The existing no-argument method then passes its literal to it. That keeps every current call signature and result intact. There is one caller that constructs the class and calls spinWait, and that is untouched. The logic also moves into one place per behaviour instead of being duplicated again. I considered adding a field or setter that holds the text. But the class has no fields, and its comment stresses that the methods share no state and can be called in any order. A stored input would break that promise, so passing the text as an argument is the honest fit.

I limit the overloads to the four methods that come first for each behaviour and serve as the primary entry points. The many renamed copies further down are separate public names that other code may call. Rewriting all of them to delegate would balloon the change without adding any capability. The new overloads already give callers everything they need.

For toFullWidthText(String text), the loop body stays exactly as it is. Space 32 maps to 12288, and 33..126 shifts by 65248. One comment says the literal is untouched because the loop works on the array from toCharArray. Now it is the caller's string that stays untouched, so I reword that line. The no-argument version keeps the note about its fixed input and just returns toFullWidthText("转化为全角字符"). As an example, today there is no way to widen "A b". With the overload, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, and 'b' (98) becomes 65346 'ｂ'. The fixed literal still comes back as "转化为全角字符".

toHalfWidth(String text) gets the same treatment. The pass-through comment moves with the loop, since it describes how any input behaves, and the no-argument version delegates with " abweb12356a123xhjecj". Given "Ａ１" (65313, 65297), the exclusive bounds 65280 and 65375 admit both characters. They come back as 'A' and '1'. The fixed literal is plain ASCII and still returns unchanged.

isSpecialSymbol(String text) keeps the thirteen one-character entries and the contains test. The remark about "+" being the fourth entry only describes the fixed text, so it stays with the no-argument version. That version delegates and still returns true. With the overload, "a.b" returns true once it reaches ".", the fifth entry, and "abc" runs through all thirteen entries and returns false. Today neither result is reachable. The Boolean return type stays, to match the existing method.

For normalizeLeadingChar there is a real edge case. The current comment warns that charAt(0) needs a non-empty string. With a fixed literal that could never happen, but with caller text it can, and "" would throw StringIndexOutOfBoundsException. The overload returns an empty string as is before reading the first character. That matches the existing rule that text without a leading capital comes back unchanged. I update the comment to say so. "Hello" becomes "hello" through the same +32 and char cast. "hello" comes back unchanged, and the no-argument version still yields "asd首字母小写".

I leave the +32 rule itself alone. Character.isUpperCase accepts capitals outside ASCII, and for some of them adding 32 does not land on the lowercase form. Changing that would alter what the existing copies do and is a separate question. The comment already frames the mapping in ASCII terms. Null text will throw from toCharArray, contains or isEmpty, just as any String method would. I add no guard, in keeping with the rest of the file.

The class comment has to be mended as well. It currently claims every method works on an internal literal, which stops being true. I reword it to say that the parameterless methods use their literals, and that these four names also accept the text to work on. The later comments that call other methods "the same body as" isSpecialSymbol or normalizeLeadingChar stay accurate. The logic has only moved into the overload, and the no-argument form still returns the same result.

A test should check a few things. Each no-argument method should return what it does now: the unchanged Chinese literal, the unchanged ASCII literal, true, and "asd首字母小写". Each overload should follow the documented bounds on mixed input. That means "A b" widens to "Ａ\u3000ｂ" and narrows back to "A b". The boundary characters '!' and '~' should map to 65281 and 65374 and back. isSpecialSymbol should return false for text that only has '-', '@' or ','. normalizeLeadingChar should return "" for "" and leave "hello" alone.

@@ -1,7 +1,9 @@
 /*
  * Converts text between ASCII and full-width characters, checks text for regex operator
  * characters, lowercases a leading capital, and cuts a fixed prefix from a camera path. Every
- * method works on a literal held inside itself, so each call returns the same result. The class
+ * method without parameters works on a literal held inside itself, so each call returns the same
+ * result; toFullWidthText, toHalfWidth, isSpecialSymbol and normalizeLeadingChar also take the
+ * text to work on from the caller. The class
  * has no fields, so the methods share no state and can be called in any order. Many methods repeat
  * one of these few bodies under another name, so a change to one behavior has to be made in every
  * copy.
@@ -17,10 +19,19 @@
     public String toFullWidthText() {
         // The fixed input has no space and no character in 33..126, so this conversion returns it
         // unchanged; only other text would show the mapping.
-        String text = "转化为全角字符";
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角
+     *
+     * @param text 半角字符串
+     * @return 全角字符串
+     */
+    public String toFullWidthText(String text) {
         char[] c = text.toCharArray();
-        // Works in place on the array from toCharArray, so the literal itself is untouched and new
-        // String(c) builds the result from the edited copy.
+        // Works in place on the array from toCharArray, so the caller's string itself is untouched
+        // and new String(c) builds the result from the edited copy.
         for (int i = 0; i < c.length; i++) {
             // Space (32) is handled on its own because its full-width form is the ideographic
             // space 12288 (U+3000), not 32 + 65248.
@@ -46,9 +57,18 @@
      * @return 半角字符串
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     *
+     * @param text 全角字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String text) {
         // Any character other than 12288 and 65281..65374 passes through unchanged, so plain ASCII
         // input comes back as it went in.
-        String text = " abweb12356a123xhjecj";
         char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Reverses the space rule of toFullWidthText: 12288 goes back to 32 before the range
@@ -72,11 +92,19 @@
      * @return boolean
      */
     public Boolean isSpecialSymbol() {
-        String text = "判断是不是特殊符号+-@?,";
+        // Here "+" is the fourth entry and appears in the text, so the check returns true after
+        // four entries. The text's '-', '@' and ',' are not in the list and play no part.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 特殊符号的判断方法
+     * @param text 要判断的字符串
+     * @return boolean
+     */
+    public Boolean isSpecialSymbol(String text) {
         // The entries are one-character strings, and "\\" is a single backslash. The method
-        // returns true when any entry occurs anywhere in the text. Here "+" is the fourth entry
-        // and appears in the text, so the loop returns true after four checks. The text's '-', '@'
-        // and ',' are not in the list and play no part.
+        // returns true when any entry occurs anywhere in the text.
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < chars.length; ++i) {
             if (text.contains(chars[i])) {
@@ -470,11 +498,19 @@
      return new String(charArray);
      }
      public String normalizeLeadingChar() {
+     // "Asd…" becomes "asd…".
+     return normalizeLeadingChar("Asd首字母小写");
+ }
+ /**
+  * Lowercases a leading capital of the given text; an empty string is returned as is.
+  */
+ public String normalizeLeadingChar(String str) {
      // If the first char is not uppercase, the string is returned as is. Otherwise adding 32 maps
-     // ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122), so "Asd…" becomes "asd…". The cast back to
+     // ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122). The cast back to
      // char makes + join a character; without it, the int 97 would be prepended as the text "97".
-     // charAt(0) needs a non-empty string.
-     String str = "Asd首字母小写";
+     // charAt(0) needs a non-empty string, so empty text is returned before it is read.
+     if (str.isEmpty())
+         return str;
      if (!Character.isUpperCase(str.charAt(0)))
          return str;
      else
